On the auto standby time sheet the two bottom buttons do the opposite of what they say. Confirm closes the sheet and drops the user's pick, while cancel stores it. Someone who confirms a new wait time keeps the old one, and someone who backs out changes the setting without meaning to. Confirm should store the time shown as picked, and cancel should leave the stored value alone, as the close icon and divider already do. A tap directly on a radio button must also count as a pick, exactly like a tap on its row.

The sheet holds an unsaved pick in pendingSeconds and should write it to KVPool.vmNoOpWaitTimeSecond at one moment only, when the user agrees to it. At present that moment sits on the wrong button. The handler on binding.confirmButton only calls finish(), and the handler that first disables its view against a second tap and then writes is attached to binding.cancelButton. The header comment describes the same arrangement, so anyone who reads it to learn the behaviour takes the reversal for granted.

With a concrete pick the effect is plain. Suppose the stored value is 300 and the user taps the row for 600. selectSeconds sets pendingSeconds to 600 and checks optionRadio2. Pressing confirm now finishes the activity and leaves 300 in KVPool, while pressing cancel stores 600. Once the handlers are the right way round, confirm stores 600 and cancel leaves 300 in place.

There is a quieter case that makes cancel worse than a mislabelled save. A stored value that matches no choice falls back to 7200 when the sheet opens. If KVPool holds 900, the sheet shows the 7200 row as picked, and pressing cancel without touching anything overwrites 900 with 7200. Afterwards cancel leaves 900 alone. Confirm writes 7200 in that situation, which I consider right, because 7200 is what the sheet shows at the moment the user agrees to it. I keep the fallback itself as it is.

The second gap concerns where a pick may come from. Only choice.row gets a click listener, although each Choice also carries a RadioButton, and a RadioButton handles taps itself by default. Whether the layout turns that off still has to be checked. If it does not, a tap that lands on the circle checks that button and never reaches selectSeconds. With 300 stored and a direct tap on optionRadio2, both optionRadio1 and optionRadio2 are then checked while pendingSeconds is still 300. Saving would keep 300 although the user has just marked 600.

That belongs with the button problem because both break the same promise, namely that the sheet stores the time the user sees as picked, and does so only on confirm. Putting the write on confirm while a pick can still miss pendingSeconds would leave confirm storing something other than the latest choice. I therefore treat the two as one piece of work.

For the buttons I exchange the two handlers and leave their bodies as they are. The guard that disables the pressed view before the write moves to confirm together with the write, and cancel becomes a plain finish() like the divider. Another way would be to save on every row tap and drop the pending value, but then cancel could no longer discard anything, and the saved state under KEY_PENDING_SECONDS would lose its purpose. A discard prompt on cancel is also possible, but it needs new texts, and cancel already says clearly enough what it does.

For the taps, the code suggests setting isClickable to false on each radio button so that touches fall through to the row. That works only if every button is a child of its row, which the names make likely but which the layout decides. Attaching the same action to both views does not depend on that. If the button already lets touches through, giving it a listener makes it clickable, and the tap ends in the same selectSeconds call. When a RadioButton is clicked it checks itself before its listener runs, and selectSeconds then clears the other six, so no double selection remains.

I put this pairing into Choice, since it already ties a seconds value to its row and its button. An onTap function registers one action on both views, and a show function sets the checked and selected states together. selectSeconds then only decides which choice is on. The constructor and the three properties stay unchanged, so any code that builds or reads a Choice keeps working.

The list of choices moves out of initView into a lazy property of the activity. Today selectSeconds receives the list as a parameter on every call, although there is only ever one valid list, and a partial one would leave stale buttons checked. With a property, each selection goes over all seven entries. The property must be lazy because it reads binding, which is probably not ready while the activity object is being constructed. Its first use is the initial selectSeconds call in initView, where binding is already in use for the cancel handler just above. The values and their order stay the same, including -1, which is still matched and stored like any other value.

Recreation needs no new handling. A pick of 600 that is waiting in saved state is still preferred over the stored value, and it passes through the same selectSeconds call, so confirm after a rotation stores 600. A pick made on the circle now survives too, because it reaches pendingSeconds. Since the settings screen opens the sheet through AutoStandbyTimeActivity.start(this) and gets no result back, nothing changes for it except which button leads to a new stored value.

One thing has to be checked by hand before this ships: the texts on the two buttons in the layout. I am relying on the ids confirmButton and cancelButton matching their labels. If the labels were crossed against the ids, the fix would belong in the layout instead. The header comment also has to change, since it names the cancel handler as the only writer and speaks of row taps alone.

A test should start with 300 stored, tap optionLayout2 and press confirm, and expect 600 in KVPool. The same steps ending in cancel, the close icon or the divider should leave 300. A second group should tap optionRadio2 directly, check that it is the only checked button and that optionLayout2 is the only selected row, and then confirm to 600. A case with 900 stored should expect 900 after cancel and 7200 after confirm, and a recreation between pick and confirm should still end in 600.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of seven fixed wait times, in seconds, for KVPool.vmNoOpWaitTimeSecond
  * from a sheet of radio rows. The pending pick is held in pendingSeconds. It is seeded from saved
- * state or the stored value, changed by selectSeconds on each row tap and kept across recreation
- * by onSaveInstanceState. The cancel button's handler is the only place that writes it to KVPool;
- * the close icon, divider and confirm button finish without writing.
+ * state or the stored value, changed by selectSeconds on each tap of a row or its radio button and
+ * kept across recreation by onSaveInstanceState. The confirm button's handler is the only place
+ * that writes it to KVPool; the close icon, divider and cancel button finish without writing.
  */
 package cn.galtator.cloudphone.mine
 
@@ -30,6 +30,20 @@
 
     override val fullScreenEnabled: Boolean = true
 
+    // Each Choice ties a seconds value to its row and radio button; -1 is matched and stored
+    // like any other value. Lazy because the views come from binding.
+    private val choices: List<Choice> by lazy {
+        listOf(
+            Choice(300, binding.optionLayout1, binding.optionRadio1),
+            Choice(600, binding.optionLayout2, binding.optionRadio2),
+            Choice(1200, binding.optionLayout3, binding.optionRadio3),
+            Choice(1800, binding.optionLayout4, binding.optionRadio4),
+            Choice(7200, binding.optionLayout5, binding.optionRadio5),
+            Choice(86400, binding.optionLayout6, binding.optionRadio6),
+            Choice(-1, binding.optionLayout7, binding.optionRadio7)
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAutoStandbyTimeBinding {
         return ActivityAutoStandbyTimeBinding.inflate(inflater)
     }
@@ -44,21 +58,10 @@
         binding.divider.setOnClickListener {
             finish()
         }
-        binding.confirmButton.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
             finish()
         }
 
-        // Each Choice ties a seconds value to its row and radio button; -1 is matched and stored
-        // like any other value.
-        val choices = listOf(
-            Choice(300, binding.optionLayout1, binding.optionRadio1),
-            Choice(600, binding.optionLayout2, binding.optionRadio2),
-            Choice(1200, binding.optionLayout3, binding.optionRadio3),
-            Choice(1800, binding.optionLayout4, binding.optionRadio4),
-            Choice(7200, binding.optionLayout5, binding.optionRadio5),
-            Choice(86400, binding.optionLayout6, binding.optionRadio6),
-            Choice(-1, binding.optionLayout7, binding.optionRadio7)
-        )
         // A recreated activity resumes the unsaved pick; a fresh start, or a bundle without the
         // key, uses the stored KVPool value.
         val initialSeconds = savedInstanceState?.getInt(
@@ -66,15 +69,15 @@
             KVPool.vmNoOpWaitTimeSecond
         ) ?: KVPool.vmNoOpWaitTimeSecond
         // Unknown stored values fall back to two hours
-        selectSeconds(choices, choices.firstOrNull { it.seconds == initialSeconds }?.seconds ?: 7200)
+        selectSeconds(choices.firstOrNull { it.seconds == initialSeconds }?.seconds ?: 7200)
 
         choices.forEach { choice ->
-            choice.row.setOnClickListener {
-                selectSeconds(choices, choice.seconds)
+            choice.onTap {
+                selectSeconds(choice.seconds)
             }
         }
 
-        binding.cancelButton.setOnClickListener {
+        binding.confirmButton.setOnClickListener {
             // Disabled first so that a second tap before the activity closes does not run the
             // write again.
             it.isEnabled = false
@@ -93,11 +96,10 @@
      * selected state. With 600, only optionRadio2 and optionLayout2 end up on. A value matching no
      * choice leaves every button unchecked but still becomes pendingSeconds.
      */
-    private fun selectSeconds(choices: List<Choice>, seconds: Int) {
+    private fun selectSeconds(seconds: Int) {
         pendingSeconds = seconds
         choices.forEach {
-            it.button.isChecked = it.seconds == seconds
-            it.row.isSelected = it.button.isChecked
+            it.show(it.seconds == seconds)
         }
     }
 
@@ -110,5 +112,22 @@
         val seconds: Int,
         val row: View,
         val button: RadioButton
-    )
+    ) {
+        /**
+         * Runs the action for a tap on the row and for one that lands on the radio button, which
+         * would otherwise check itself without the row's listener being called.
+         */
+        fun onTap(action: () -> Unit) {
+            row.setOnClickListener { action() }
+            button.setOnClickListener { action() }
+        }
+
+        /**
+         * Keeps the button's checked state and the row's selected state the same.
+         */
+        fun show(selected: Boolean) {
+            button.isChecked = selected
+            row.isSelected = selected
+        }
+    }
 }
